A symbol version reports how many codewords it holds altogether, but that figure mixes message data with error correction. Anyone who wants the real capacity has to add it up from the blocks, and nobody can ask which symbol suits a message of a given length.

Let a version state its data capacity and whether it is square. Let callers ask for the smallest symbol, by area, that holds a given number of data codewords, optionally square only. Equal areas should go to the lower version number, and a message too long for any symbol should yield null. Existing values and table order must stay the same.

The constructor walks the blocks and adds, for each one, its data codewords plus the shared error-correction count, multiplied by how often the block occurs. The result goes into totalCodewords, and that is the only sum it keeps. For version 1 it is 8, although only 3 of those codewords can carry a message. The two parts are known separately inside the loop and are merged before anything is stored, so a caller who needs the 3 has to repeat the loop.

The second gap follows from the first. Choosing a symbol for a message means comparing data capacity across the table, and the table is ordered by version number, not by capacity. Version 24 holds 156 × 8 + 155 × 2 = 1558 data codewords, while version 25, the next entry, holds 5. A caller who scans from the front and stops at the first entry that is large enough gets something that fits, but not necessarily the smallest symbol.

Take 49 data codewords. Scanning in table order, version 9 holds 44 and is too small, so the scan stops at version 10, which holds 62 and measures 32 by 32, or 1024 modules. Version 30 holds exactly 49 and measures 16 by 48, or 768 modules. The better answer sits twenty entries further on. With the new lookup the unrestricted question returns version 30, and the square-only question returns version 10, because the square entries below it hold at most 44.

I keep the data sum as a second final field, totalDataCodewords, filled in the same loop as the existing sum. Subtracting the error-correction share afterwards would need a block count that the constructor does not keep, and a getter that loops on every call would be an odd neighbour to a plain totalCodewords field. The existing accumulation stays exactly as it is, so version 17 still gives 512 in total, and now also gives 92 × 4 = 368 for data alone.

For the choice itself I considered sorting the table by area, which would make the first fit the right one. That would break the documented rule that index k is version k + 1. NodeTreeAdapter takes the VERSIONS array directly, and it probably walks it or indexes into it, so the order has to stay. A full pass that remembers the best candidate is cheap for 48 entries and depends on order only to settle ties.

"Smallest" needs a definition, and I use rows times columns. Comparing spare capacity instead would reward a tight fit even where the printed symbol is larger. Area does produce ties: versions 2 and 25 both cover 144 modules, one as 12 by 12 and the other as 8 by 18, and both hold 5 data codewords. Since the square entries come first in the table, a strict less-than comparison keeps the square one. I write that down in the comment, because changing the operator to less-than-or-equal would silently flip the result for 5 codewords from version 2 to version 25.

The square-only switch is there because the shape often matters to whoever lays out the label, and the table offers both kinds. The test for it is a small isSquare method that compares symbolSizeRows with symbolSizeColumns, which spares the lookup from relying on the boundary between versions 24 and 25. It is public, since a caller who receives an unrestricted result may want to know which shape came back.

At the edges, the largest capacity in the table is the 1558 of version 24, so 1558 returns that version and 1559 returns null, with or without the square restriction. I prefer null to an exception here, because a message that is too long is an ordinary outcome that the caller may answer by splitting it or reporting it. The return value is documented accordingly. A request for 0 gives version 1, the smallest symbol at 100 modules; a negative number behaves the same way, and I see no need for a special case.

Tests should pin totalDataCodewords at 3, 368 and 1558 for versions 1, 17 and 24, next to the unchanged totals of 8, 512 and 2178. For the lookup they should cover 49 in both modes, 5 for the tie, and 1558 against 1559 for the upper limit. The class comment and the remarks on the table and the constructor also need to mention the new figures, so that nobody takes version order for capacity order.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of symbol versions, each giving the symbol's rows and columns, its data region
- * size and how its codewords split into blocks. The constructor derives totalCodewords from the
- * block layout, and toString prints only the version number.
+ * size and how its codewords split into blocks. The constructor derives totalCodewords and
+ * totalDataCodewords from the block layout, smallestFor picks a version for a given amount of
+ * data, and toString prints only the version number.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Ordered by versionNumber, so the entry at index k is version k + 1. Versions 1 to 24 are
      * square, with rows equal to columns from 10 up to 144; versions 25 to 48 have fewer rows than
-     * columns.
+     * columns. Capacity does not follow this order: version 24 holds 1558 data codewords and
+     * version 25 holds 5.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))), new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))), new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))), new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))), new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))), new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))), new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))), new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))), new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))), new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))), new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))), new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))), new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))), new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))), new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))), new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))), new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))), new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))), new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))), new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))), new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))), new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))), new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))), new QrVersion(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))), new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))), new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))), new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))), new QrVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))), new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))), new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49))), new QrVersion(31, 8, 48, 6, 22, new EcBlocks(15, new EcBlock(1, 18))), new QrVersion(32, 8, 64, 6, 14, new EcBlocks(18, new EcBlock(1, 24))), new QrVersion(33, 8, 80, 6, 18, new EcBlocks(22, new EcBlock(1, 32))), new QrVersion(34, 8, 96, 6, 22, new EcBlocks(28, new EcBlock(1, 38))), new QrVersion(35, 8, 120, 6, 18, new EcBlocks(32, new EcBlock(1, 49))), new QrVersion(36, 8, 144, 6, 22, new EcBlocks(36, new EcBlock(1, 63))), new QrVersion(37, 12, 64, 10, 14, new EcBlocks(27, new EcBlock(1, 43))), new QrVersion(38, 12, 88, 10, 20, new EcBlocks(36, new EcBlock(1, 64))), new QrVersion(39, 16, 64, 14, 14, new EcBlocks(36, new EcBlock(1, 62))), new QrVersion(40, 20, 36, 18, 16, new EcBlocks(28, new EcBlock(1, 44))), new QrVersion(41, 20, 44, 18, 20, new EcBlocks(34, new EcBlock(1, 56))), new QrVersion(42, 20, 64, 18, 14, new EcBlocks(42, new EcBlock(1, 84))), new QrVersion(43, 22, 48, 20, 22, new EcBlocks(38, new EcBlock(1, 72))), new QrVersion(44, 24, 48, 22, 22, new EcBlocks(41, new EcBlock(1, 80))), new QrVersion(45, 24, 64, 22, 14, new EcBlocks(46, new EcBlock(1, 108))), new QrVersion(46, 26, 40, 24, 18, new EcBlocks(38, new EcBlock(1, 70))), new QrVersion(47, 26, 48, 24, 22, new EcBlocks(42, new EcBlock(1, 90))), new QrVersion(48, 26, 64, 24, 14, new EcBlocks(50, new EcBlock(1, 118)))};
     public final EcBlocks ecBlocks;
@@ -19,6 +21,11 @@
     public final int dataRegionSizeRows;
     public final int dataRegionSizeColumns;
     public final int totalCodewords;
+    /**
+     * Data codewords of the whole symbol, that is totalCodewords without the error-correction
+     * codewords of every block.
+     */
+    public final int totalDataCodewords;
 
     /**
      * Describes count identical blocks, each holding dataCodewords data codewords.
@@ -58,7 +65,8 @@
     /**
      * Arguments are the version number, symbol rows and columns, then data region rows and
      * columns. Version 1 gives (5 + 3) × 1 = 8 codewords and version 17 gives (36 + 92) × 4 = 512.
-     * Version 24 gives (62 + 156) × 8 + (62 + 155) × 2 = 2178.
+     * Version 24 gives (62 + 156) × 8 + (62 + 155) × 2 = 2178. The data codewords alone come to 3,
+     * 368 and 1558 for these three versions.
      */
     public QrVersion(int i, int i2, int i3, int i4, int i5, EcBlocks ecBlocks) {
         this.versionNumber = i;
@@ -69,11 +77,44 @@
         this.ecBlocks = ecBlocks;
         int i6 = ecBlocks.ecCodewords;
         int i7 = 0;
+        int i8 = 0;
         // Each block carries its data codewords plus the shared count of error-correction codewords
         for (EcBlock ecBlock : ecBlocks.blocks) {
             i7 += (i6 + ecBlock.dataCodewords) * ecBlock.count;
+            i8 += ecBlock.dataCodewords * ecBlock.count;
         }
         this.totalCodewords = i7;
+        this.totalDataCodewords = i8;
+    }
+
+    /**
+     * True when the symbol has as many rows as columns.
+     */
+    public boolean isSquare() {
+        return this.symbolSizeRows == this.symbolSizeColumns;
+    }
+
+    /**
+     * Returns the version with the fewest modules, rows times columns, that still holds
+     * dataCodewords data codewords, or null when no version is large enough. With squareOnly set,
+     * versions with fewer rows than columns are passed over. When two versions have the same
+     * number of modules, the one with the lower versionNumber is returned.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        QrVersion smallest = null;
+        int smallestModules = Integer.MAX_VALUE;
+        for (QrVersion version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords || (squareOnly && !version.isSquare())) {
+                continue;
+            }
+            int modules = version.symbolSizeRows * version.symbolSizeColumns;
+            // The strict comparison keeps the earlier entry on a tie, as for 12 × 12 and 8 × 18
+            if (modules < smallestModules) {
+                smallest = version;
+                smallestModules = modules;
+            }
+        }
+        return smallest;
     }
 
     @Override
